When an upcoming event's date is missing or cannot be read, its row in the events list does not clear the day, month and year. Because rows are recycled, it can show another event's date, and a missing date crashes the list. Such rows should show a neutral placeholder for the date instead, while the title, address and hour still display normally.

Today `bind` fills the title, address and hour, then parses `getFecha()` with a `yyyy-MM-dd` parser set to America/Lima. Only after a successful parse does it set `tvEventDay`, `tvEventMonth` and `tvEventYear`. When parsing throws `ParseException`, the catch block prints the stack trace and reports to Crashlytics. It never touches those three views. RecyclerView reuses holders, so a holder that last showed a valid event keeps that event's day, month and year next to the new event's title. A null date is worse. It goes straight into `dateFormat.parse`, which does not accept null, and the resulting exception is not a `ParseException`. It escapes `bind` and takes the list down.

I want one small helper in the holder that writes a placeholder, "--", into the three date views. Two paths call it. The first is a new early check: if the date string is null or blank, bind shows the placeholder and returns before any parsing. A missing date is an expected data state, not a parse failure, so it is not sent to Crashlytics. The second path is inside the existing catch block. There the placeholder is shown and the existing log and `recordException` calls stay, because a malformed date still deserves a report. I considered falling back to `getStringSimplifiedMonthByMonth`'s "NA" for the month. However, that value means an out-of-range month, and a uniform "--" across all three fields reads more clearly as "no date". Clearing only inside the catch would fix the stale values but not the null crash, so the up-front check is needed too.

Some examples. With a date of "2024-03-15", nothing changes: the row shows 15, Mar, 2024. With "15/03/2024", the `yyyy` field reads 15, then the parser meets "/" where it expects "-" and throws `ParseException`. Today the row keeps whatever date the recycled holder showed before. With the change it shows "--" three times and the exception is still recorded. With a null date, today bind throws and the screen fails. With the change the row shows "--" and nothing is reported. A blank string such as "" or "  " used to throw `ParseException` and be reported. Now it takes the placeholder path without a report, which is the one difference Crashlytics will notice.

Nothing else needs to change. The click handling, `loadItems` and both fragments that build this adapter stay as they are. The constructor and public methods are untouched. The comment about trailing text after the date still holds, because the non-blank string is still passed to the same `parse` call. Because the early return sits after the title, address and hour are set, those fields keep updating even when the date is missing.

A test should bind a holder to an event with a valid date, then rebind the same holder to one whose date is null, then to one whose date is "15/03/2024". Each time it should check that the day, month and year views read "--" rather than the first event's values. It should also confirm that the valid case still yields the Spanish month abbreviation.

@@ -112,11 +112,18 @@
             // and the calendar uses the same zone, so the day, month and year come back unchanged.
             DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             dateFormat.setTimeZone(TimeZone.getTimeZone("America/Lima"));
+            String fecha = event.getEventos().getFecha();
+            if (fecha == null || fecha.trim().isEmpty()) {
+                // Holders are reused, so a row without a date must clear the previous event's
+                // day, month and year instead of leaving them on screen.
+                showUnknownDate();
+                return;
+            }
             Date date = null;
             try {
                 // parse reads from the start of the text and stops after the pattern, so trailing
                 // text after the date does not cause a ParseException.
-                date = dateFormat.parse(event.getEventos().getFecha());
+                date = dateFormat.parse(fecha);
                 Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Lima"));
                 calendar.setTime(date);
 
@@ -125,6 +132,7 @@
                 tvEventMonth.setText(getStringSimplifiedMonthByMonth(calendar.get(Calendar.MONTH)));
             } catch (ParseException e) {
                 e.printStackTrace();
+                showUnknownDate();
                 // The log line names this adapter, so a Crashlytics report shows which list failed
                 // to parse its date.
                 FirebaseCrashlytics.getInstance().log("EventsFutureAdapter");
@@ -133,6 +141,16 @@
 
         }
 
+        /**
+         * Shows a neutral placeholder in the day, month and year views when the event has no
+         * readable date.
+         */
+        private void showUnknownDate() {
+            tvEventDay.setText("--");
+            tvEventMonth.setText("--");
+            tvEventYear.setText("--");
+        }
+
     }
 
     /**
